When no support phone number is configured, tapping the call action on the support sheet dials nothing and simply closes the sheet. The user gets no way to reach support. The call action should be able to fall back to opening the contact page when the number is missing. Current callers should keep today's behaviour unless they explicitly opt in.

The default branch of onClick reads getSupportPhoneNumber() from the view model's settings. It calls AppUtils.dialPhone only when that value is non-null, and it calls dialog.dismiss() either way. So with a missing number the tap does nothing visible except close the sheet. The listener already knows how to open the contact page, because mode 1 joins the base address with getContactUsLink() through UrlJoiner.join and passes the result to AppUtils.openUrl. The call action just has no route to that behaviour.

I want this as an opt-in rather than a new default. The support sheet builds its call button with the three-argument constructor. That caller should keep exactly what it gets today, including the silent dismiss. I therefore add a final boolean contactFallback field. The first constructor sets it to false, since modes 0 and 1 never read it. The existing dialing constructor now delegates to a new four-argument overload with false. That overload takes the same argument order plus the flag, sets mode to 2, and assigns every field. I considered adding a new mode number for "dial or contact", but mode is a raw int where any unknown value means dialing. A fourth magic value would be easy to confuse. The fallback is also a property of the dialing action, not a separate action.

Inside the default branch, the non-null case is unchanged. I add an else-if on contactFallback. It builds the contact URL the same way mode 1 does, with UrlJoiner.join on the same base string and getContactUsLink(), then opens it via AppUtils.openUrl with the activity cast to FragmentActivity. dialog.dismiss() still runs afterward in every path, so the sheet closes as before. If the contact link is also null, handling is left to UrlJoiner.join, exactly as in mode 1. Presumably that handles null gracefully, but that still has to be checked. I also move and reword the comment about a missing number so it stays accurate: without the fallback nothing is dialed, and the sheet still closes.

Take settings with a null phone number. Today, both constructors produce a listener that skips dialing and only dismisses. With the new overload and contactFallback true, the same tap opens the base address joined with the contact link and then dismisses. With a number such as "123" configured, both versions dial "123" and dismiss. The flag has no effect when a number exists.

A test should pin down four cases. With the three-argument constructor and a null number, openUrl and dialPhone are never called, but dismiss is. With the flag set and a null number, openUrl receives the joined contact URL and dismiss is called once. With the flag set and a present number, dialPhone runs and dismiss is called, but openUrl is not. Listeners built with mode 0 or 1 behave as before.

@@ -31,11 +31,15 @@
     public final LoginViewModel viewModel;
     public final BottomSheetDialog dialog;
 
+    /** When set, the dialing action opens the contact page if no support number is configured. */
+    public final boolean contactFallback;
+
     public SupportLinkClickListener(final FragmentActivity activity, final LoginViewModel viewModel, final BottomSheetDialog dialog, final int mode) {
         this.mode = mode;
         this.activity = activity;
         this.viewModel = viewModel;
         this.dialog = dialog;
+        this.contactFallback = false;
     }
 
     @Override
@@ -63,11 +67,15 @@
             }
             default:
                 final String supportPhoneNumber = viewModel.settings.getSupportPhoneNumber();
-                // With no phone number set, nothing is dialed, but the sheet still closes.
                 if (supportPhoneNumber != null) {
                     final FragmentActivity activity2 = (FragmentActivity) activity;
                     AppUtils.dialPhone(activity2, supportPhoneNumber);
+                } else if (contactFallback) {
+                    // No phone number set: offer the contact page instead, built as in mode 1.
+                    final String contactLink = UrlJoiner.join("http://www.fundapp.example/", viewModel.settings.getContactUsLink());
+                    AppUtils.openUrl(((FragmentActivity) activity), contactLink);
                 }
+                // Without the fallback, a missing phone number dials nothing, but the sheet still closes.
                 dialog.dismiss();
                 break;
         }
@@ -76,12 +84,21 @@
 
     /**
      * Takes its arguments in a different order from the main constructor and always selects the
-     * dialing branch.
+     * dialing branch. The contact-page fallback is off.
      */
     public SupportLinkClickListener(LoginViewModel viewModel, BottomSheetDialog dialog, FragmentActivity activity) {
+        this(viewModel, dialog, activity, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when contactFallback is true a missing support
+     * number opens the contact page instead of dialing nothing.
+     */
+    public SupportLinkClickListener(LoginViewModel viewModel, BottomSheetDialog dialog, FragmentActivity activity, boolean contactFallback) {
         this.mode = 2;
         this.viewModel = viewModel;
         this.dialog = dialog;
         this.activity = activity;
+        this.contactFallback = contactFallback;
     }
 }
